The hotel directions map never shows the route it has just drawn. After a successful route lookup the camera always jumps to the same fixed point at zoom 10, so a long drive can run off screen. The stored start position has no marker, and the hotel's info window gives no hint of how far away it is or how long the drive takes. When no route comes back, the camera goes to that same fixed view instead of the hotel marker. The map should frame the whole drive with both ends marked, show the route's distance and travel time, and fall back to the hotel itself when there is no route.

Once GetPolyLineDirection gets a usable result, onDirectionSuccess adds the red hotel marker to a fresh markers list and opens its info window. It then fills a LatLngBounds.Builder with the marker positions but never builds it. Instead it animates the camera to LatLng(15.415, -61.371) at zoom 10, draws the first leg of the first route as a green polyline and stops there. The bounds work is thrown away, and the latLngBounds field is never set. What the user sees depends on whether the route happens to fit the fixed zoom-10 window. The start of the drive is the point built from doblat and doblong. Nothing marks it, because markerPickup is declared but never assigned.

The three no-route paths have the same camera problem. These are an OK status with an empty route list, a non-OK status and onDirectionFailure. Each of them adds the hotel marker when location is known and then animates to the same fixed view. The hotel is the one thing the user wants to find, and it may sit near the edge of that view or outside it.

The map should frame what it has drawn. After a successful route, the camera should take in the start point, the hotel and every point of the polyline, with some padding. When no route is drawn, it should centre on the hotel at a closer zoom. The fixed point at zoom 10 remains only as a last resort, for when the hotel position itself is unknown. I also want a second marker at the start position on success, and the leg's distance and duration in the hotel marker's snippet. The leg already carries this information, and the open info window is the natural place to show it.

I pull the fallback point and its zoom into DEFAULT_VIEW and DEFAULT_ZOOM, and add HOTEL_ZOOM for centring on the hotel and ROUTE_PADDING for the bounds padding. Small helpers carry the camera logic. showDefaultView reproduces today's fixed view exactly. showHotelOrDefault centres on the hotel at zoom 14, or calls showDefaultView when the position is null. frameRoute animates to the bounds. The NumberFormatException path in onMapReady calls showDefaultView, so its behaviour does not change. The three no-route paths call showHotelOrDefault(too). I keep the marker code, the dialogs and the order of the dialog calls in those paths as they are, and rewrite only the comments that spoke of "the fixed view".

In the success path I stop reading the first leg through a chain of get(0) calls. I take the leg list of the first route and treat an empty or null list as "no leg". The polyline is drawn only when the leg has a direction point list. Under the present lines an empty leg list throws IndexOutOfBoundsException inside the try. That happens after the hotel marker and camera move but before any line is drawn. With the new lines, the hotel marker, the start marker and the framing still happen, and only the polyline is skipped.

The start marker is added only when hasStartPosition is true, meaning doblat or doblong is not 0.0. Both statics start at 0.0 and stay there until Global supplies a non-empty string, so (0.0, 0.0) really means "no start known". A marker there would drag the bounds to the other side of the world. The request itself still goes out from new LatLng(doblat, doblong) as before, because I do not want to change what is sent. The start marker uses HUE_AZURE so it cannot be mistaken for the red hotel marker, and it joins the markers list. The comment on markers now says the list holds the hotel marker and, when known, the start marker. The comment on markerPickup no longer claims it is never assigned.

For the snippet, buildRouteSnippet takes the tag and the leg. It joins leg.getDistance().getText() and leg.getDuration().getText() with a comma, skipping either one when its Info or text is null. If neither is present, or the leg is null, it returns the tag unchanged, so the snippet is exactly what it is today. If the tag is null or empty, it returns the summary alone. Otherwise it writes the tag, then " - ", then the summary. The title chain title(walkname).title(location) stays as it is in every branch, so the shown title is still location. I considered a separate summary marker or a toast, but the info window is already opened at once with showInfoWindow, so the snippet is the cheapest place where the user will actually read it.

frameRoute has a few edge cases. CameraUpdateFactory.newLatLngBounds(bounds, padding) throws IllegalStateException when the map has not been laid out yet. The callback is asynchronous and the map fragment will almost always have a size by then, but I catch the exception anyway. In the handler I use the size of the frag_add_map container with the four-argument overload, provided both sides are larger than twice the padding. Otherwise I fall back to showHotelOrDefault. The second case is a degenerate bounds, where northeast equals southwest. That happens if there is no start marker and the polyline has one point or none. Framing a single point would zoom the camera in as far as it goes, so that case also goes to the hotel view. LatLngBounds.Builder.build throws when nothing is included, but the hotel position is always included, so that cannot happen on this path.

Take an example with a known start. The hotel is at latitude "15.30", longitude "-61.38", doblat is 15.55 and doblong is -61.30, the walkname tag is "Sea View", and the service returns one route whose leg reports "14.2 km" and "27 mins". Today the user gets a red marker titled with location and the snippet "Sea View", the camera centred on 15.415, -61.371 at zoom 10, and the green line. With the new lines the user also gets an azure marker at 15.55, -61.30, and the snippet reads "Sea View - 14.2 km, 27 mins". The camera fits a box that runs at least from 15.30, -61.38 to 15.55, -61.30 and is widened by any route points outside it, with 80 pixels of padding.

Now take the same hotel with Global.strlat and Global.strlong never set, so both statics are 0.0, and suppose the service answers with an empty route list. Today the marker appears if location is set, the "No Route Found." dialog opens and the camera goes to the fixed view at zoom 10. With the new lines the marker and dialog are the same, but the camera centres on 15.30, -61.38 at zoom 14. If the coordinate strings fail to parse in onMapReady, latlng stays null, and a request for a null destination is most likely to end in a failure or an exception. Where the callback runs, showHotelOrDefault(null) produces exactly the old fixed view.

I pass too into frameRoute so that the fallback has a target. I keep the latLngBounds field as the home of the built bounds, since it was declared for exactly this and is otherwise unused. I add no imports: Leg, List and LatLngBounds are already imported, and I call getText on the Info objects directly without naming their type. The class header comment now says the callback also adds a start marker and frames the camera on the drive or on the hotel.

Callers construct the fragment with no arguments and then set arguments, and the test resets Hotel_direction.doblat and doblong to 0. All of that keeps working, because the statics and their meaning stay the same and hasStartPosition reads them directly. No public name changes.

A test should pin down hasStartPosition for (0.0, 0.0), (15.55, 0.0) and (0.0, -61.30). It should cover buildRouteSnippet for a null leg, a leg with no texts, a leg with only a distance, a null tag and the full "tag - distance, duration" form. If the map can be faked, the success path should be checked to include both markers and the polyline points in the bounds, and the degenerate-bounds case to fall back to the hotel view.

@@ -5,7 +5,8 @@
  * permission is granted, onRequestPermissionsResult calls initMap after a short delay. initMap
  * shows a progress dialog and embeds a SupportMapFragment, whose onMapReady parses the coordinates
  * and hands them to GetPolyLineDirection. That method's asynchronous callback adds the hotel
- * marker and the route line, and it dismisses the dialog. The start point comes from the shared
+ * marker, the route line and a start marker, frames the camera on the drive or on the hotel, and
+ * it dismisses the dialog. The start point comes from the shared
  * static doblat and doblong, which are filled from Global.strlat and Global.strlong.
  */
 package com.dravano.tourismapp.Fragments;
@@ -70,7 +71,8 @@
     GoogleMap map;
     /**
      * mDropoff is replaced by each callback branch that adds the hotel marker; markerPickup is
-     * never assigned in this class.
+     * set only when a route is drawn and a start position is known, and marks where the route
+     * begins.
      */
     Marker markerPickup, mDropoff;
     LatLng latlng;
@@ -79,6 +81,19 @@
     LatLngBounds latLngBounds;
     MarkerOptions markerOptions;
     /**
+     * Fallback view used when neither a route nor the hotel position can be shown.
+     */
+    private static final LatLng DEFAULT_VIEW = new LatLng(15.415, -61.371);
+    private static final float DEFAULT_ZOOM = 10;
+    /**
+     * Zoom used to centre on the hotel alone when no route could be drawn.
+     */
+    private static final float HOTEL_ZOOM = 14;
+    /**
+     * Space in pixels kept between the framed route and the map edges.
+     */
+    private static final int ROUTE_PADDING = 80;
+    /**
      * Request code that onRequestPermissionsResult matches to recognise the answer to
      * checkPermission.
      */
@@ -88,7 +103,8 @@
      */
     String walkname = "";
     /**
-     * Rebuilt on each successful route result, so it holds at most the one hotel marker.
+     * Rebuilt on each successful route result, so it holds the hotel marker and, when a start
+     * position is known, the start marker.
      */
     List<Marker> markers;
     String location;
@@ -176,7 +192,7 @@
             try {
                 latlng = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
             } catch (NumberFormatException e) {
-                map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(15.415, -61.371), 10));
+                showDefaultView();
                 if (CommonUtils.isNetworkAvailable(getActivity())) {
                     CommonUtils.showCustomeDialog(getActivity(), "No Route Found.");
                 } else {
@@ -202,24 +218,43 @@
                         if (direction.getRouteList().size() > 0) {
                             try {
                                 markers = new ArrayList<Marker>();
+                                // Only the first leg of the first route is drawn, as a green
+                                // polyline 4 pixels wide; the request has no waypoints, so that
+                                // leg runs from the start position to the hotel.
+                                final List<Leg> legList = direction.getRouteList().get(0).getLegList();
+                                final Leg leg = legList != null && !legList.isEmpty() ? legList.get(0) : null;
+                                final ArrayList<LatLng> directionPositionList = leg != null ? leg.getDirectionPoint() : null;
+                                if (directionPositionList != null) {
+                                    map.addPolyline(DirectionConverter.createPolyline(getActivity(), directionPositionList, 4, getResources().getColor(R.color.green)));
+                                }
+                                if (hasStartPosition()) {
+                                    markerPickup = map.addMarker(new MarkerOptions().position(new LatLng(doblat, doblong)).title("Your location").icon(
+                                            BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+                                    markers.add(markerPickup);
+                                }
                                 // MarkerOptions.title keeps only the last value, so the shown
-                                // title is location and the snippet is the tag passed in.
-                                mDropoff = map.addMarker(new MarkerOptions().position(too).title(walkname).title(location).snippet(tag).icon(
+                                // title is location; the snippet is the tag passed in, followed by
+                                // the leg's distance and travel time when the leg reports them.
+                                mDropoff = map.addMarker(new MarkerOptions().position(too).title(walkname).title(location).snippet(buildRouteSnippet(tag, leg)).icon(
                                         BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
 
                                 markers.add(mDropoff);
                                 // Opens the info window at once, so the hotel's title and snippet
                                 // show without a tap.
                                 mDropoff.showInfoWindow();
+                                // The camera frames both markers and every point of the route, so
+                                // the whole drive is visible however far it reaches.
                                 LatLngBounds.Builder builder = new LatLngBounds.Builder();
                                 for (Marker marker : markers) {
                                     builder.include(marker.getPosition());
                                 }
-                                map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(15.415, -61.371), 10));
-                                // Only the first leg of the first route is drawn, as a green
-                                // polyline 4 pixels wide.
-                                final ArrayList<LatLng> directionPositionList = direction.getRouteList().get(0).getLegList().get(0).getDirectionPoint();
-                                map.addPolyline(DirectionConverter.createPolyline(getActivity(), directionPositionList, 4, getResources().getColor(R.color.green)));
+                                if (directionPositionList != null) {
+                                    for (LatLng point : directionPositionList) {
+                                        builder.include(point);
+                                    }
+                                }
+                                latLngBounds = builder.build();
+                                frameRoute(latLngBounds, too);
                             } catch (Resources.NotFoundException e) {
 
                                 e.printStackTrace();
@@ -229,24 +264,24 @@
 
                         } else {
                             // The status is OK but there is no route. The marker is added only
-                            // when an address is known, and the camera falls back to the fixed
-                            // zoom-10 view.
+                            // when an address is known, and the camera centres on the hotel, or
+                            // falls back to the fixed zoom-10 view when its position is unknown.
                             if (location != null) {
 
                                 mDropoff = map.addMarker(new MarkerOptions().position(too).title(walkname).title(location).snippet(tag).icon(
                                         BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
                             }
-                            map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(15.415, -61.371), 10));
+                            showHotelOrDefault(too);
                             CommonUtils.showCustomeDialog(getActivity(), "No Route Found.");
                         }
                     } else {
                         // A status other than OK gets the same handling as the empty route list:
-                        // an optional marker, the fixed view and a "No Route Found." dialog.
+                        // an optional marker, the hotel view and a "No Route Found." dialog.
                         if (location != null) {
                             mDropoff = map.addMarker(new MarkerOptions().position(too).title(walkname).title(location).snippet(tag).icon(
                                     BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
                         }
-                        map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(15.415, -61.371), 10));
+                        showHotelOrDefault(too);
                         CommonUtils.showCustomeDialog(getActivity(), "No Route Found.");
                     }
                 }
@@ -262,7 +297,9 @@
                         mDropoff = map.addMarker(new MarkerOptions().position(too).title(walkname).title(location).snippet(tag).icon(
                                 BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
                     }
-                    map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(15.415, -61.371), 10));
+                    // Without a route the camera still centres on the hotel when its position is
+                    // known.
+                    showHotelOrDefault(too);
                     CommonUtils.cancelProgressDialog();
                     t.printStackTrace();
                 }
@@ -274,6 +311,76 @@
             e.printStackTrace();
             CommonUtils.cancelProgressDialog();
         }
+    }
+
+    /**
+     * True when a start position has been stored; 0.0 for both coordinates means Global never
+     * supplied one, and a marker there would sit far away from the route.
+     */
+    private boolean hasStartPosition() {
+        return doblat != 0.0 || doblong != 0.0;
+    }
+
+    /**
+     * Joins the tag with the leg's distance and duration texts, as "tag - distance, duration".
+     * Falls back to the tag alone when there is no leg or the leg carries neither text.
+     */
+    private String buildRouteSnippet(String tag, Leg leg) {
+        if (leg == null) {
+            return tag;
+        }
+        StringBuilder summary = new StringBuilder();
+        if (leg.getDistance() != null && leg.getDistance().getText() != null) {
+            summary.append(leg.getDistance().getText());
+        }
+        if (leg.getDuration() != null && leg.getDuration().getText() != null) {
+            if (summary.length() > 0) {
+                summary.append(", ");
+            }
+            summary.append(leg.getDuration().getText());
+        }
+        if (summary.length() == 0) {
+            return tag;
+        }
+        if (tag == null || tag.equals("")) {
+            return summary.toString();
+        }
+        return tag + " - " + summary;
+    }
+
+    /**
+     * Moves the camera so the whole bounds fit with padding. A bounds around a single point would
+     * zoom in as far as the map allows, so that case centres on the hotel instead.
+     */
+    private void frameRoute(LatLngBounds bounds, LatLng hotel) {
+        if (bounds.northeast.equals(bounds.southwest)) {
+            showHotelOrDefault(hotel);
+            return;
+        }
+        try {
+            map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, ROUTE_PADDING));
+        } catch (IllegalStateException e) {
+            // The map has not been laid out yet; the container's size is used when it is known.
+            int width = fragAddMap != null ? fragAddMap.getWidth() : 0;
+            int height = fragAddMap != null ? fragAddMap.getHeight() : 0;
+            if (width > 2 * ROUTE_PADDING && height > 2 * ROUTE_PADDING) {
+                map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, ROUTE_PADDING));
+            } else {
+                showHotelOrDefault(hotel);
+            }
+        }
+    }
+
+    private void showHotelOrDefault(LatLng hotel) {
+        if (hotel != null) {
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(hotel, HOTEL_ZOOM));
+        } else {
+            showDefaultView();
+        }
+    }
+
+    private void showDefaultView() {
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(DEFAULT_VIEW, DEFAULT_ZOOM));
     }
 
     @Override
